The leave-type screen has only one way to load its list, and that way always puts up the blocking loading dialog. This is right for the first load. It gets in the way once a list is already on screen and the screen only wants to bring it up to date, for example on pull-to-refresh or when coming back to the screen. The presenter should also offer a quiet reload that fetches the same configuration and shows the new list, without the dialog. The existing call must keep working exactly as it does now.

Today `getStudentLeaveCategory` is the presenter's only entry point. It takes `mModel.getLeaveConfig()`, subscribes on the io scheduler, and in `doOnSubscribe` always calls `mBaseView.showLoading` with the `R.string.adding` text. It then binds to the view's lifecycle, switches to the main thread and, in `next`, builds a fresh `LeaveConfigAdapter` from `result.getData().getLeave_type_list()` and passes it to `setAdapter`. The dialog is tied to the request itself, so a caller cannot fetch without showing it. Any screen that wants to update a list it already shows has to cover that list with a modal dialog.

The loading, threading, lifecycle and adapter steps are the same for both cases. The only difference is whether the dialog appears. I therefore want a single private loader that takes a `showLoading` flag and two public methods on top of it. `getStudentLeaveCategory()` passes `true`, so it does exactly what it does today. The generated factory and the DI component only construct the presenter, and they keep working because the constructor does not change. Views that call `getStudentLeaveCategory()` see no difference. A new public `refreshStudentLeaveCategory()` passes `false`. It needs a public name because the view has to call it.

I did consider one public method with a boolean parameter. That would either change the signature existing callers use or add an overload that reads as an unexplained `true`/`false` at each call site. Two named methods say what each one is for. I also considered a separate chain copied for the refresh path. That would duplicate the scheduler and lifecycle setup, and the two copies would drift apart. A flag captured as `final` inside the existing `doOnSubscribe` consumer keeps one chain and changes only the step that differs.

The flag is read only inside `doOnSubscribe`. The quiet path therefore does no `ResourceUtils.getString` lookup and calls nothing on the view until data arrives. `BaseSubscriber` is built with `mBaseView` and probably hides the loading state on completion or error. On the quiet path that would be a hide with no matching show, and such a call is most likely harmless, but it is worth checking in `BaseSubscriber`. If the refresh fails, `next` never runs, so `mAdapter` and whatever the view is showing stay as they are. That is the desired behaviour for a background reload. The lifecycle binding still applies to both paths, so a refresh started just before the screen closes is disposed like any other load.

Take the first load of a configuration with three leave types. Today `getStudentLeaveCategory()` shows the dialog with the `R.string.adding` text, then sets an adapter with three items. After the change the same call does the same two things. Now take a screen that already shows those three items and a server that now returns four. Today the only option shows the dialog again before the four-item adapter arrives. With `refreshStudentLeaveCategory()` no dialog appears, and the view receives a new four-item `LeaveConfigAdapter` through `setAdapter`, exactly as on a first load.

Some comments must stay true. The header comment says the configuration is always loaded with a loading state, so it has to describe the two entry points. The note on `mAdapter` says the adapter is replaced on each successful load, and it should say that this covers refreshes too. The comment in `next` stays accurate in substance, but I will reword it so it makes clear that both paths build the adapter the same way. I am not touching the `R.string.adding` text. Choosing a better loading string is a separate matter, and the first load must keep its current behaviour.

A test should pin down that `getStudentLeaveCategory()` calls `showLoading` exactly once with the string from `R.string.adding`. It should check that `refreshStudentLeaveCategory()` never calls `showLoading`. And it should check that both paths, given a result with N leave types, call `setAdapter` once with an adapter built from that list.

@@ -1,8 +1,10 @@
 /*
- * Loads the leave configuration and shows its leave-type list. getStudentLeaveCategory fetches the
- * configuration on an io thread, shows a loading state when the request is subscribed, then
- * switches to the main thread. There it wraps the returned type list in a new LeaveConfigAdapter
- * and hands it to the view.
+ * Loads the leave configuration and shows its leave-type list. Both entry points fetch the
+ * configuration on an io thread, then switch to the main thread. There the returned type list is
+ * wrapped in a new LeaveConfigAdapter and handed to the view. getStudentLeaveCategory shows a
+ * loading state when the request is subscribed, for the first load of the screen.
+ * refreshStudentLeaveCategory reloads quietly, without the loading state, so a list that is
+ * already shown stays usable while the request runs.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -30,7 +32,8 @@
 @ActivityScope
 public class StudentLeaveCategoryPresenter extends BasePresenter<StudentLeaveCategoryContract.Model, StudentLeaveCategoryContract.View> {
     /**
-     * Replaced with a fresh adapter on each successful load, so it holds only the latest list.
+     * Replaced with a fresh adapter on each successful load or refresh, so it holds only the
+     * latest list. A failed refresh leaves it as it was.
      */
     private LeaveConfigAdapter mAdapter;
     private Application mApplication;
@@ -42,12 +45,26 @@
     }
 
     public void getStudentLeaveCategory() {
+        loadStudentLeaveCategory(true);
+    }
+
+    /**
+     * Reloads the leave types without the blocking loading state, for screens that already show
+     * a list and only want to bring it up to date.
+     */
+    public void refreshStudentLeaveCategory() {
+        loadStudentLeaveCategory(false);
+    }
+
+    private void loadStudentLeaveCategory(final boolean showLoading) {
         mModel.getLeaveConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                    @Override
                    public void accept(Subscription subscription) throws Exception {
-                       mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.adding));
+                       if (showLoading) {
+                           mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.adding));
+                       }
                    }
                })
                .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -55,8 +72,9 @@
                .subscribe(new BaseSubscriber<BaseResult<LeaveConfig>>(mApplication,mBaseView){
                    @Override
                    public void next(BaseResult<LeaveConfig> result) {
-                       // Each item uses the item_base_list_dialog row layout and is filled from
-                       // the server's leave-type list.
+                       // A first load and a refresh both rebuild the adapter the same way: each
+                       // item uses the item_base_list_dialog row layout and is filled from the
+                       // server's leave-type list.
                        mAdapter = new LeaveConfigAdapter(R.layout.item_base_list_dialog, result.getData().getLeave_type_list());
                        mBaseView.setAdapter(mAdapter);
                    }
